The emoji picker test only checks the delete key against a box that holds a single emoji. The easy case passes even if the delete key clears the whole box or strips a single character. It does not show that one tap takes out exactly the last emoji and leaves the earlier ones alone. That is the behaviour users depend on when they correct a typo in a row of emojis. I want a second case that enters two emojis, presses delete repeatedly and checks the box after each press. The chat-screen setup should not be copied into it.

The only test today logs the IM SDK in as 6101 and sets SessionState.sex to 1. It builds a P2PMessageActivity for account 6202 and pulls the InputPanel out of the message fragment. It then opens the picker with a click followed by a 300 ms idleFor. After that it taps cell 0 of the first GridView, checks that the box holds that cell's item text, and taps the last cell. Finally it checks that the box is "". It ends by reading the icon of the second toolbar tab.

The weak spot is the delete check. When the box holds exactly one emoji, several wrong behaviours all give "". The delete key could clear the whole text. It could remove one char at a time when the emoji is a single code unit. It could remove everything before the cursor. The assertion cannot tell these apart from the correct one, which removes only the last emoji. A box with two emojis separates them. After one tap the right answer is exactly the first emoji's text. Clearing gives "", and a char-by-char removal of a surrogate-pair emoji gives a broken string. Neither equals the first item's text.

So I want a second test. It taps cells 0 and 1 and asserts the box equals the two items concatenated. Then it taps the delete cell three times. After the first tap the box must equal item 0's text. After the second it must be "". The third tap on an empty box must leave it "" and must not throw. Tapping the same delete view again is fine, because the existing comment notes that clicking a cell built through getView still runs the cell's own listener.

The new test needs the same preparation as the old one: login, idle, sex, activity, idle, panel, open picker. Copying those fifteen lines would leave two places to keep in step. If the login account or the 300 ms delay ever changes, one copy would drift. I would rather move the preparation into a private static helper that returns the InputPanel, and have both tests call it. The helper keeps every assertion the old test made: the picker is GONE before the click and VISIBLE after the idleFor. Both tests therefore still pin the delayed show, and no check is dropped. The comments about the fixed login and the paused clock move with the code unchanged.

An alternative is a JUnit @Before that builds the activity. I don't want that. setUp already starts the ApiServer and the SDKs, and the login has to come after that. More importantly, sex has to be set before the activity is built. A helper called explicitly at the top of each test keeps that order readable and leaves startApp as it is. A helper also lets a later test skip opening the picker if it needs to.

The new test relies on one assumption: the first page has at least two emoji cells plus the delete cell. It asserts cells.getCount() >= 3 with a message before it taps anything. A too-small page then fails with a clear reason instead of the delete key being mistaken for an emoji. Cell 0 and cell 1 are read through getItem(i).toString(). The existing test already trusts that to be the text a tap inserts, so I use the same convention for both cells.

Here is an example with two-char emojis "ab" and "cd" as items 0 and 1. Today the only scenario is tapping "ab" and then delete, which expects "" and cannot tell a clear from a proper delete. Under the new case the box reads "abcd" after the two taps. A correct delete key gives "ab", then "", then "". A key that clears everything gives "" on the first tap, so the assertEquals against "ab" fails. A key that drops one char gives "abc", which also fails.

The file's header comment describes what "the test" does, walking the picker in one sequence. Once there are two tests it would be wrong. It needs to say that each test logs in, sets sex, builds the screen and opens the picker, and then say what each test checks. The tearDown remark about SessionState stays true. Both tests set sex to 1, and stopApi resets sex and uid after each of them, so the second test does not inherit state from the first.

I am not touching the old test's icon check or its single-emoji round trip. They stay exactly as assertions, and only their preparation moves into the helper. The new test gets a descriptive method name in the same sentence style as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the chat input's emoji picker against a fresh ApiServer. The app's SDKs
- * start in setUp, and the test logs the IM SDK in and sets SessionState.sex before it builds the
- * chat screen. It then walks the picker: opens it on a delayed show, enters the first emoji of the
+ * start in setUp, and each test logs the IM SDK in and sets SessionState.sex before it builds the
+ * chat screen and opens the picker on a delayed show. One test enters the first emoji of the
  * first grid, deletes it with the grid's last cell, and reads the page set of the second toolbar
- * tab. tearDown resets the SessionState fields, since that singleton outlives the test.
+ * tab; the other enters two emojis and checks that each tap of the delete key takes out only the
+ * last one. tearDown resets the SessionState fields, since that singleton outlives the test.
  */
 package app.chat.input.panel;
 
@@ -80,8 +81,11 @@
         return null;
     }
 
-    @Test
-    public void aTappedEmojiGoesIntoTheBoxAndTheDeleteKeyTakesItOut() {
+    /**
+     * Logs the IM SDK in, builds the chat screen and opens the emoji picker, checking that it
+     * starts hidden and shows once the keyboard's delay has passed. Returns the chat input.
+     */
+    private static InputPanel openPicker() {
         // A fixed IM login, idled so that its callbacks run before the chat screen is built.
         NIMClient.getService(AuthService.class).login(new LoginInfo("6101", "t6101"));
         idle();
@@ -97,6 +101,12 @@
         // idleFor advances the paused clock by the delay, which runs the posted show.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(View.VISIBLE, panel.emoticonMenu.getVisibility());
+        return panel;
+    }
+
+    @Test
+    public void aTappedEmojiGoesIntoTheBoxAndTheDeleteKeyTakesItOut() {
+        InputPanel panel = openPicker();
 
         GridView grid = firstGrid(panel.emoticonMenu);
         assertNotNull("no emoji page shown", grid);
@@ -120,4 +130,32 @@
         String icon = ((EmoticonPageSet) bigTab.getTag(R.id.id_tag_pageset)).icon;
         assertTrue(icon, icon.endsWith("/大头/icon.png"));
     }
+
+    @Test
+    public void theDeleteKeyTakesOutOnlyTheLastOfTwoEmojis() {
+        InputPanel panel = openPicker();
+
+        GridView grid = firstGrid(panel.emoticonMenu);
+        assertNotNull("no emoji page shown", grid);
+        ListAdapter cells = grid.getAdapter();
+        // Two emojis and the delete key, so the page needs at least three cells.
+        assertTrue("emoji page too small", cells.getCount() >= 3);
+        String first = cells.getItem(0).toString();
+        String second = cells.getItem(1).toString();
+        cells.getView(0, null, grid).performClick();
+        cells.getView(1, null, grid).performClick();
+        assertEquals(first + second, panel.editText.getText().toString());
+
+        // One tap takes out the whole second emoji, however many chars it spans, and keeps the
+        // first; the next tap empties the box.
+        View delete = cells.getView(cells.getCount() - 1, null, grid);
+        delete.performClick();
+        assertEquals(first, panel.editText.getText().toString());
+        delete.performClick();
+        assertEquals("", panel.editText.getText().toString());
+
+        // A further tap on the empty box leaves it empty.
+        delete.performClick();
+        assertEquals("", panel.editText.getText().toString());
+    }
 }
